The simulated reader should always draw from the card codes that currently belong to its format, but several situations break that today. If the reader's format changes while it runs, it keeps drawing codes of the old format and formats them as the new one. Changes made while the list loads at startup are missed. A record can end up listed twice. A store change arriving during a swipe can make the draw fail. One failed load leaves the reader on ranged codes for good; the next swipe should try again. Store notifications must not wait on a swipe or a load.

The reader keeps one ArrayList of card codes, and everything it does depends on that list matching the store and the reader's own format. Today the list is filled once by getInternal, kept by getRecords for as long as the field is not null, and altered in place by enque. Each of these steps leaves a way for the list to drift from what it should hold, and they share one cause: nothing records what the list was loaded for, or which store messages it already reflects.

The format case is the plainest. The filter compares each record with getFormatId() at the time of the query, but getRecords never asks again. Suppose the list is loaded while the reader has format 3 and holds 40 codes, and the format then becomes 5. Under the present lines codeNum is 40, a format 3 code is picked, and the CardFormat looked up with getFormatId() is that of format 5. The code is then padded to a layout it does not belong to. The incremental updates make it worse, since they compare against the new format and leave the old entries where they are.

At startup the order is load first, subscribe second. A card stored after the query runs and before addListener returns is in neither the list nor the messages, so it stays unknown until something else touches it. Swapping the two calls closes that gap but opens another: a record can then be seen by the query and also announced as added. The added case only calls add, so the record would be listed twice, be drawn twice as often, and leave one copy behind after removal, because remove stops at the first match.

Then there is the draw itself. It takes getRecords().size(), computes an index and fetches that entry in a separate call, while enque probably runs on whichever thread the store notifies from. With one record, codeNum is 1 and randCodeNum is 0. If the removal lands between the two calls, get(0) on the now empty list throws an index exception. The surrounding handling logs it, so the result is an error entry for a perfectly ordinary deletion.

The obvious remedy for the threading is to synchronize enque and the swipe on one lock. I do not want that. The load and add both call into the store, so a swipe would hold the lock while waiting for the store, and a notification could hold something inside the store while waiting for the lock. Whether the store really notifies under a lock of its own still has to be checked, but a design that cannot deadlock either way is better than one that depends on the answer. It would also make every notification that arrives during a load wait for that full query.

So I split the work. enque only notes the message in a pending list, under a monitor that is never held across a store call. The swipe side takes those messages and applies them in arrival order just before drawing, under a separate recordsLock that enque never touches. The existing switch with its three codes stays as the place where a message changes the list, and each case still logs and swallows its own failure. Messages with any other code are turned away at the door, so they cannot fill the pending list.

Deferring is safe because add does not trust the message for content. It looks the record up by key and adds nothing when the key no longer resolves. If a card is added and then removed before the next swipe, the added message finds no record, and the removed message finds no entry. If it is removed and then stored again, the removal takes the old entry out and the later message brings the current one in. The one new step is that the added case also removes any entry with the same key first, as the changed case already does. That makes replaying a message the load has already seen harmless.

A pending list needs a bound, because a reader that is rarely asked for a swipe could otherwise collect messages without end. I hold at most 200. The 201st clears the list and sets a flag that asks for a full reload, and further messages are ignored until that reload happens. This also suits a bulk import: beyond some number of changes, one query is cheaper than a linear scan and a store lookup for each. I considered a map from key to position for faster removal, but that relies on the key's hash behaviour, whereas the present code only relies on equals.

The reload decision sits in one method. It reloads when there is no list, when the list's remembered format differs from the one asked for, or when the pending list has overflowed; otherwise it applies what is waiting. Before a reload it empties the pending list, and only then queries. A message discarded there describes a change that is probably already in the store, which add relies on today when it reads the record back. A message arriving after that point waits for the next swipe.

In the example above, the list remembers format 3, the swipe asks for 5, and the query runs again for 5 before anything is drawn. The swipe reads the format id once and uses it for the refresh, the draw and the CardFormat lookup, so a switch in the middle cannot mix two formats. For the same reason the filter compares against the format the load was asked for instead of asking the reader again for each record. In the one-record example, the removal waits while the swipe draws entry 0; the following swipe applies it, finds an empty list and uses the ranged fallback with nothing logged as an error.

Failed loads need a different result. At present getInternal returns an empty list after logging, and getRecords keeps it as if it were a real answer, so the reader stays on ranged codes apart from whatever later messages add. Returning null instead leaves the list unloaded, and the next swipe queries again. The cost is a repeated query and log entry per swipe while the store is failing. That is acceptable for a simulator, and it lets the reader recover without a restart. An empty result from a successful query is still kept.

Startup subscribes first, then discards any list and loads a fresh one. Discarding matters because a swipe could already have loaded a list before the subscription existed, and such a list may have missed changes. Shutdown currently goes through getRecords to clear the list, which runs a whole query merely to empty the result when nothing is loaded. Setting the field to null under the lock is enough, and the pending messages are dropped as well once the listener is removed.

Two things change in timing. An update now costs its scan on the swipe rather than on the notifying thread, and a swipe after a format switch takes as long as a query. Shutdown may also wait for a swipe that is in progress. Concurrent swipes take turns at the draw, while padding and building the raw code stay outside the lock.

Tests should pin down the list's contents through the swipes it produces. After a format switch, only codes of the new format should appear. A record present at load and then announced as added should be gone after a single removal. A failed query followed by a working one should yield a stored code on the second swipe. With 200 waiting messages no second query should run, and with 201 exactly one should. Finally, enque should return while a query is blocked, since that is the property the two separate monitors exist to give.

@@ -1,8 +1,9 @@
 /*
- * Random simulator that draws codes only from card codes of this reader's format. startup loads a
- * filtered list of card-code records and subscribes to changes in the card-code store. enque keeps
- * that list in step with added, changed and removed records, and getSimulatedSwipe picks a random
- * entry and formats it as a raw code. When the list is empty or anything fails, it falls back to
+ * Random simulator that draws codes only from card codes of this reader's format. startup subscribes
+ * to changes in the card-code store and loads a filtered list of card-code records. enque notes
+ * added, changed and removed records, and getSimulatedSwipe brings the list up to date with them,
+ * reloading it if the reader's format has changed, before it picks a random entry and formats it as
+ * a raw code. When the list is empty or anything fails, it falls back to
  * getRangedSwipe, and shutdown unsubscribes and drops the list.
  */
 package axs.threadObjects.reader;
@@ -29,7 +30,21 @@
 
 	private static final String NAME = "SingleFormatRandomSimulatedReader";
 
+	// Most store messages that may wait for the next swipe; beyond that the list is reloaded.
+	private static final int MAX_PENDING = 200;
+
+	// Guards records and recordsFormat. enque never takes it, so the store may be called while it
+	// is held.
+	private final Object recordsLock = new Object();
+
+	// Card codes of the format recordsFormat, or null when the list has to be loaded.
 	private ArrayList records = null;
+	private byte recordsFormat = 0;
+
+	// Store messages not yet applied to records, oldest first. Guarded, like pendingOverflow, by its
+	// own monitor, which is never held while the store is called.
+	private final ArrayList pending = new ArrayList();
+	private boolean pendingOverflow = false;
 
 	private static final boolean FORCE_ZERO = false;
 
@@ -42,9 +57,14 @@
 
 		super.startup();
 
-		getRecords();
-
+		// Subscribes before loading, so a change made during the load waits in pending instead of
+		// being missed. A list loaded before the subscription is not trusted.
 		((Store) Database.get().cardcode()).addListener(this);
+
+		synchronized ( recordsLock ) {
+			records = null;
+			refreshRecords( getFormatId() );
+		}
 
 	}
 
@@ -53,17 +73,50 @@
 
 		((Store) Database.get().cardcode()).removeListener(this);
 
-		// The call goes through getRecords so clear never meets a null field; after records is set
-		// to null, the next use reloads the list.
-		getRecords().clear();
-		records = null;
+		// After records is set to null, the next use reloads the list.
+		synchronized ( recordsLock ) { records = null; }
+
+		synchronized ( pending ) {
+			pending.clear();
+			pendingOverflow = false;
+		}
 
 		super.shutdown();
 
 	}
 
 
+    /**
+     * Only notes the message, so the sender never waits for a swipe or a query. The list itself is
+     * brought up to date by the next swipe.
+     */
      public void enque( Message message ) {
+
+        int code = message.getCode();
+
+        // Only added, changed and removed records matter here.
+        if ( code < 327681 || code > 327683 ) return;
+
+        synchronized ( pending ) {
+
+            // A reload is already due and will see this change.
+            if ( pendingOverflow ) return;
+
+            if ( pending.size() < MAX_PENDING ) {
+                pending.add(message);
+            } else {
+                pending.clear();
+                pendingOverflow = true;
+            }
+
+        }
+
+    }
+
+    /**
+     * Applies one noted message to the list. Called with recordsLock held and the list loaded.
+     */
+    private void applyChange( Message message ) {
 
         // Any other message code is ignored. Each case logs and swallows its own failure, so one
         // bad event does not stop later ones.
@@ -72,6 +125,10 @@
             case 327681: // record added
 
                 try {
+
+                    // The record is already listed if the list was loaded after it was stored, so
+                    // an entry with the same key is dropped first.
+                    remove(message);
 
                     add(message);
 
@@ -109,17 +166,55 @@
     }
 
     /**
-     * Loads the list lazily on first use, including after shutdown has cleared it.
+     * Brings the list up to date for the given format. Called with recordsLock held. The list is
+     * loaded anew if there is none, if it belongs to another format or if too many messages came in;
+     * otherwise the waiting messages are applied in order. records is null afterwards if the load
+     * failed.
      */
-    private ArrayList getRecords() {
-
-    	if ( records == null ) records = getInternal();
-
-    	return records;
-
-    }
-
-    private ArrayList getInternal() {
+    private void refreshRecords( byte formatId ) {
+
+        ArrayList messages = null;
+
+        synchronized ( pending ) {
+
+            if ( records != null && recordsFormat == formatId && !pendingOverflow ) {
+                messages = new ArrayList(pending);
+            }
+
+            // Emptied before the query starts, so messages arriving during it are kept.
+            pending.clear();
+            pendingOverflow = false;
+
+        }
+
+        if ( messages == null ) {
+            records = getInternal(formatId);
+            recordsFormat = formatId;
+            return;
+        }
+
+        for ( int i = 0; i < messages.size(); i++ ) applyChange( (Message) messages.get(i) );
+
+    }
+
+    /**
+     * Picks a random record of the given format, or returns null if there is none to pick from.
+     */
+    private CardCode drawRecord( byte formatId ) {
+
+        synchronized ( recordsLock ) {
+
+            refreshRecords(formatId);
+
+            if ( records == null || records.isEmpty() ) return null;
+
+            return (CardCode) records.get( (int) ( Math.random() * records.size() ) );
+
+        }
+
+    }
+
+    private ArrayList getInternal( final byte formatId ) {
 
         try {
 
@@ -133,9 +228,9 @@
         			private static final long serialVersionUID = -6087360270008300871L;
 
         			public boolean filter(MapRecord record) {
-        				// Keeps only records whose format id equals this reader's format at the
-        				// time of the query.
-        				return ( ( (CardCode) record ).getCardFormatId() == SingleFormatRandomSimulatedReader.this.getFormatId() );
+        				// Keeps only records of the requested format, even if the reader's
+        				// format changes while the query runs.
+        				return ( ( (CardCode) record ).getCardFormatId() == formatId );
         			}
 
         		}
@@ -152,9 +247,9 @@
 
         } catch (Throwable t) { logger.error(t); }
 
-        // A failed query returns an empty list, which getRecords caches, so later swipes come from
-        // getRangedSwipe until the list is reloaded.
-        return new ArrayList();
+        // A failed query returns null, which leaves the list unloaded: the current swipe comes from
+        // getRangedSwipe and the next one tries the query again.
+        return null;
 
     }
 
@@ -163,16 +258,16 @@
 
     	try {
 
-            int codeNum = getRecords().size();
-
-            if ( codeNum > 0 ) {
-
-                int randCodeNum = (int) ( Math.random() * codeNum );
-
-                CardCode cc = (CardCode) getRecords().get(randCodeNum);
+            // Read once, so the code is drawn and formatted for the same format.
+            byte formatId = getFormatId();
+
+            CardCode cc = drawRecord(formatId);
+
+            if ( cc != null ) {
+
                 String code = cc.getCardCode();
 
-                CardFormat cf = (CardFormat) Database.get().cardformat().get( new Byte(getFormatId()) );
+                CardFormat cf = (CardFormat) Database.get().cardformat().get( new Byte(formatId) );
 
                 String paddedCode = cf.getPaddedCode(code);
 
@@ -199,7 +294,7 @@
       	// Nothing is added when the key no longer resolves to a stored record.
       	if ( cc == null ) return;
 
-      	if ( cc.getCardFormatId() == getFormatId() ) getRecords().add(cc);
+      	if ( cc.getCardFormatId() == recordsFormat ) records.add(cc);
 
       }
 
@@ -208,15 +303,15 @@
       	CardKey key = (CardKey) getKey(msg);
 
       	// Keys of another format cannot be in the list, so they return without a scan.
-      	if ( key.getFormatId() != getFormatId() ) return;
-
-      	for ( int i = 0; i < getRecords().size(); i++ ) {
-
-      		MapRecord mr = (MapRecord) getRecords().get(i);
+      	if ( key.getFormatId() != recordsFormat ) return;
+
+      	for ( int i = 0; i < records.size(); i++ ) {
+
+      		MapRecord mr = (MapRecord) records.get(i);
 
       		// Only the first record with an equal key is removed.
       		if ( mr.getRecordKey().equals(key) ) {
-      			getRecords().remove(i);
+      			records.remove(i);
       			return;
       		}
 
@@ -226,7 +321,7 @@
 
       /**
        * Every message is cast to a DatabaseMessage carrying DbParameters; any other message throws
-       * ClassCastException, which enque catches and logs.
+       * ClassCastException, which applyChange catches and logs.
        */
       private Object getKey( Message msg ) {
       	return ( (DbParameters) ( (DatabaseMessage) msg ).getMessage() ).getKey();
